When the comment screen's activity is recreated, for example by a rotation or a theme switch, it passes its launch arguments to the comment view model again, although that view model has survived and already has them. A reader who has moved on in the comments can be sent back to the launch target, and the comments can be loaded a second time.

The launch arguments should take effect once per view model. Recreation must leave a surviving view model alone, while a screen restored after process death must still receive its arguments. Opening the screen normally must work as before.

`onCreate` calls `viewModel.init(cid, nav2, nav2CommentID, nav2CommentFID, memoryBallID)` every time it gets past the early return, with no regard to whether `viewModel` is new. `viewModel` comes from `by viewModels<CommentViewModel>()`, so it lives in the activity's `ViewModelStore` and outlives a configuration change. The activity instance does not, so the new instance runs `onCreate` again and calls `init` on a view model that is already in use.

The arguments include `nav2` and the two comment ids, which say where the screen should open. They describe the launch, not the place the user has reached since. I have not confirmed what `init` does on a second call, but with these parameters it probably loads the comments and moves to the requested level. If so, the user loses their place and the app repeats work. Even if `init` happens to tolerate this today, the activity should not depend on it.

Take a launch with `cid` 42 and no `navigate_to`, so `nav2` is `CommentNav.Level1.ordinal`. Today the first `onCreate` calls `init` with 42 and that ordinal, and a rotation makes the same call again on the same view model. A user who had opened a reply thread in between is then probably returned to the first level. With the new code the first `onCreate` makes the call and sets `argumentsDelivered` to true. After the rotation `deliverLaunchArguments` finds it true and returns, so `init` has run once.

The obvious guard is `savedInstanceState == null`, and it is wrong here. When the system kills the process in the background and the user comes back, `savedInstanceState` is not null but the `ViewModelStore` is empty. Take a launch with `memory_ball_id` 7: under that guard the restored screen would hold a fresh `CommentViewModel` that never hears about 7. The question to ask is whether this view model has had its arguments, not whether this activity has been created before.

So the marker has to live exactly as long as `viewModel` does. I keep it in a small `LaunchState` view model obtained through the same `viewModels` delegate. Both objects sit in one store, so a configuration change keeps both and a final destroy or process death drops both. In the `memory_ball_id` 7 case, `LaunchState` is new after process death, `argumentsDelivered` is false, and `init` gets 7 again as it does today. A plain field on the activity would be lost on every recreation, and a flag in the saved bundle would survive process death and bring back the fault of the `savedInstanceState` guard.

A check inside `init` itself would also work, but it would change the meaning of that function for any other caller it may have. The repeated call is a consequence of this activity's lifecycle, so I prefer to settle it where the call is made. `viewModel` and the argument properties keep their names and types, and the injection code that takes a `CharacterCommentActivity` is unaffected.

`LaunchState` cannot be a private class. The default view model factory creates a class without a factory of its own by reflection, and a private Kotlin class would fail there with an access error at run time, not at compile time. `internal` avoids that, and the comment on the class says so, because someone tidying up could easily narrow it. Nesting it in the activity keeps the name out of the package. The flag is set only after `init` returns, so it never claims a delivery that did not complete.

The order in `onCreate` stays as it is: the arguments go in before `setContent`, so the first composition still meets an initialised view model. One thing still has to be checked, which is that `CharacterCommentScreen` draws from state held by the view model and not from a one-off event that `init` sends. If it relied on such an event, a recreated screen would now miss it. The comment at the top of the file and the one on `nav2` also need a sentence each, since both describe how the arguments are used.

A test should launch the activity with a `cid`, move to another level, call `recreate()`, and assert that the level is unchanged and that `init` ran once. A second case should start the activity with a non-null saved state and an empty `ViewModelStore`, and assert that `init` does run with the original ids. That second case is the one that would catch a later simplification to a `savedInstanceState` check.

@@ -1,7 +1,8 @@
 /*
  * Hosts the comment screen for a character or a memory ball. It reads its launch arguments, passes
- * them to CommentViewModel.init, then shows CharacterCommentScreen with isMine supplied through
- * LocalMyCharacterState. The activity closes itself when both ids are missing, or when the view
+ * them to CommentViewModel.init once per view model, then shows CharacterCommentScreen with isMine
+ * supplied through LocalMyCharacterState. A recreated activity does not pass them again to a view
+ * model that survived. The activity closes itself when both ids are missing, or when the view
  * model's close signal emits true. Transition animation is turned off both on open and on finish.
  */
 package com.elberio.core_app.character.comment
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.ViewModel
 import com.elberio.atares.theme.AtaandroidTheme
 import com.elberio.utils.log.EasyLog
 import dagger.hilt.android.AndroidEntryPoint
@@ -25,12 +27,20 @@
 class CharacterCommentActivity : Hilt_CharacterCommentActivity() {
     val viewModel by viewModels<CommentViewModel>()
 
+    /**
+     * Lives in the same ViewModelStore as [viewModel], so both survive recreation together and are
+     * cleared together.
+     */
+    private val launchState by viewModels<LaunchState>()
+
     val cid: Long? by ArgumentLong2(key = "cid")
     val memoryBallID: Long? by ArgumentLong2(key = "memory_ball_id")
 
     val isMine by ArgumentBoolean(false, "character_is_mine")
     /**
      * Falls back to the ordinal of CommentNav.Level1 when no "navigate_to" argument is given.
+     * It says where the screen opens, so it is not applied again when the activity is recreated
+     * around a view model that survived.
      */
     val nav2 by ArgumentInt(CommentNav.Level1.ordinal, "navigate_to")
     val nav2CommentID: Long? by ArgumentLong2(key = "comment_id")
@@ -43,6 +53,30 @@
         // the early exit in onCreate.
         disableTransitionAnimation()
 
+    }
+
+    /**
+     * Hands the launch arguments to [viewModel] once in the view model's lifetime.
+     *
+     * A configuration change recreates the activity but keeps the view model, which already has its
+     * arguments. After process death the view model is new and needs them again, although
+     * savedInstanceState is not null then, so savedInstanceState cannot decide this.
+     */
+    private fun deliverLaunchArguments() {
+        if (launchState.argumentsDelivered) {
+            return
+        }
+        viewModel.init(cid, nav2, nav2CommentID, nav2CommentFID, memoryBallID)
+        launchState.argumentsDelivered = true
+    }
+
+    /**
+     * Remembers across recreation whether the view model has received the launch arguments.
+     *
+     * It must not be private, because the default view model factory creates it by reflection.
+     */
+    internal class LaunchState : ViewModel() {
+        var argumentsDelivered = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,8 +95,8 @@
             return
         }
         // The view model receives both ids, and either one may be null here, before any UI is
-        // composed.
-        viewModel.init(cid, nav2, nav2CommentID, nav2CommentFID, memoryBallID)
+        // composed. A view model that survived recreation is left as it is.
+        deliverLaunchArguments()
         setContent {
             AtaandroidTheme {
                 CompositionLocalProvider(LocalMyCharacterState provides isMine) {
